The ticket list search only looks at client name, building and title. Each row also shows a ticket number ("#42") and a status pill such as open or finished. Typing either of these into the search box hides every ticket, even the one whose row shows that exact text. Users who get a ticket number by phone, or who want to see only the open tickets, have no way to reach them through search.

The search should also match the ticket number as the row shows it, with or without the "#", and the status label shown in the pill. Everything that matches today must still match.

Today `performFiltering` builds one search string per ticket from `getClientName()`, `getBuilding()` and `getTitle()`, joined by spaces and lowercased. It keeps the ticket if that string contains the lowercased constraint. The row in `getView` shows more than that. The title line reads "#" + id + " " + title, and the status pill gets its text from a long `switch` on `getStatus()`. Neither the id nor the status label takes part in the search. The search box therefore ignores two of the most useful things a user can see in the row.

The id part is easy, because the filter can build "#" + `ticket.getId()` the same way the row does. The status label is harder. The mapping from status code to label lives only inside the `switch` in `getView`, and each case does three things there: set the text, set the pill drawable and set the text colour. If the filter needs the label, I either copy that mapping or pull it out into one place that both `getView` and the filter read. A copy would drift the first time someone adds status 10 to one switch and not the other. So I pull it out.

Every case in the switch calls `setTextColor` with `R.color.textLight`. The only things that vary per status are the string resource and the drawable resource. That lets one private helper return a pair of ids, a small `int[]` holding the label and the pill, or `null` for any status without a case. The helper is a plain switch returning constants. It needs no context, so it can be static. `getView` then asks for the pair once. If it is non-null, the row sets the text from `statusStyle[0]`, the background from `statusStyle[1]` and the colour `textLight`. If it is null, nothing is set, so the layout defaults remain, as they do now for codes the switch does not cover.

I keep the odd cases as they are. -3 still falls through to -1 and gets the "new" label with the teal pill. -2 gets the upload label with the same teal pill. 6 and 8 both use `pill_red` with their own labels, and 7 uses `pill_orange`. The mapping has to come out entry for entry the same, because the visible rows must not change at all. I also move the German status legend comment into the helper, next to the codes it explains.

I considered returning the label text from the helper and a second method for the drawable. That would mean two switches again, which is the duplication I am trying to avoid. I also considered an enum. That is heavier than this adapter needs and would add a new type for a private detail. The `int[]` pair keeps the single switch and stays in the file's plain style.

For the filter, a second small instance helper turns a status code into its label text. It returns the resolved string, or an empty string when the code has no style. It must be an instance method because it goes through `context.getResources()`. `performFiltering` runs on a worker thread. Reading a string resource there is fine, since `Resources.getString` does no view work. Ticket getters are already read on that thread today.

The order of the search string matters for keeping old matches. The current string is client, space, building, space, title, and a search that spans the joins, such as the end of the building plus the start of the title, finds tickets today. I keep those three fields first, in the same order, and append " #" + id and then " " + the status label. Every substring of the old string is still a substring of the new one, so nothing that matched before stops matching. The comment in the loop that says client, building and title are joined has to name the two new parts.

Now an example. Take a ticket with id 42, title "Leak", building "Block B", client "North Estate" and status 0. Today the search string is "north estate block b leak". A search for "#42" or "42" is not contained in it, so the ticket drops out. A search for the lowercased text of `ticket_status_open` also finds nothing unless that word happens to appear in a title. With the new lines the string becomes "north estate block b leak #42 " followed by the lowercased open label. "#42" matches, "42" matches, and typing the open label matches this ticket and every other status 0 ticket.

A second example is a ticket whose status is 12, outside the codes the helper knows. Its row keeps the layout's default status text as before. In the filter, its label part is an empty string, so its search string ends with the id and a trailing space, something like "... #7 ". That trailing space is harmless. It only lets a constraint that ends in a space match at the very end, which is the same kind of span match the joins already allow.

There are a few edge cases. Substring matching on the id means "4" also matches "#42" and "#14". That is consistent with how client and title are already searched, and the user narrows down by typing more. Status -3 and -1 share one label, so a search for the new label finds both. That is right, because they look identical in the list. Lowercasing of the label uses the same `toLowerCase()` call as the rest of the string, so a capitalised pill text still matches a lowercase query. An empty constraint still keeps every ticket, since it is contained in any string. A null client, building or title still concatenates as before, which this work leaves alone.

Besides the switch and the filter loop, the class header comment says the filter searches by client, building and title. It needs to mention the ticket number and the status label too. No other members change. `getCount`, `getItem`, `getItemId` and the way `publishResults` swaps `data` stay as they are, so both fragments that build this adapter keep working untouched. The main menu fragment, which filters with the stored search option and with each typed string, simply gets more matches.

A test should pin down several things. A search for "#42" or "42" keeps the ticket with id 42 and drops one with id 7. A search for the resolved open label keeps status 0 tickets and drops status 1 tickets. An unknown status neither crashes the filter nor matches a label search. Existing title, client and building searches return the same tickets as before. On the view side, a row for each of the statuses -3 to 9 should still show the same label text, and for a spot check or two the same pill background. A row for an unknown status should keep the layout's default status text, to prove the extraction did not change rendering.

@@ -2,8 +2,9 @@
  * Backs a ticket list with one row per Ticket, showing "#id title", a coloured type label with an
  * optional complaint subtype, a status pill, client, building and a formatted creation time. As in
  * the survey adapter, originalData keeps the list passed in and data holds what is shown. The
- * Filter from getFilter searches originalData by client, building and title and replaces data with
- * the matches. getView, getCount and getItem read data, so positions follow the current filter.
+ * Filter from getFilter searches originalData by client, building, title, the "#id" ticket number
+ * and the status label shown in the pill, and replaces data with the matches. getView, getCount
+ * and getItem read data, so positions follow the current filter.
  */
 package de.dornevik.app.list_adapters;
 
@@ -99,73 +100,12 @@
             type.setTextColor(rowView.getResources().getColor(R.color.ticketgreen));
         }
 
-        //[-3 ?] [-2 NEUHOCHLADEN] [-1 Heruntergeladen]] [0 offen] [1 Abgeschlossen] [2 Abgebrochen] [3 Verlängert] [4 Verlängerung angefragt] [5 Inaktiv]
-        switch (ticket.getStatus()) {
-            // Status -3 falls through to -1, so both show the "new" label. -2 uses the same teal
-            // pill with the upload label. Statuses outside -3 to 9 keep the layout defaults.
-            case -3:
-            case -1: {
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_new));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_teal));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            }
-            case -2: {
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_upload));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_teal));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            }
-            case 0:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_open));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_orange));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
-            case 1:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_finished));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_green));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
-            case 2:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_not_finished));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_red));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            case 3:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_extension));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_yellow));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            case 4:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_extension_requested));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_blue));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            case 5:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_deactivated));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_dark));
-                textStatus.setTextColor((ContextCompat.getColor(context, R.color.textLight)));
-                break;
-            case 6:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_open_overtime));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_red));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
-            case 7:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_finished_overtime));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_orange));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
-            case 8:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_reactivated));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_red));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
-            case 9:
-                textStatus.setText(context.getResources().getString(R.string.ticket_status_approval));
-                textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.pill_grey));
-                textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                break;
+        int[] statusStyle = getStatusStyle(ticket.getStatus());
+        // Statuses without a style keep the layout defaults.
+        if (statusStyle != null) {
+            textStatus.setText(context.getResources().getString(statusStyle[0]));
+            textStatus.setBackground(ContextCompat.getDrawable(context, statusStyle[1]));
+            textStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
         }
 
         client.setText(ticket.getClientName());
@@ -205,6 +145,53 @@
         return rowView;
     }
 
+    /**
+     * Returns the label string and pill drawable for a ticket status, in that order, or null for
+     * statuses outside -3 to 9, whose rows keep the layout defaults.
+     */
+    private static int[] getStatusStyle(int status) {
+        //[-3 ?] [-2 NEUHOCHLADEN] [-1 Heruntergeladen]] [0 offen] [1 Abgeschlossen] [2 Abgebrochen] [3 Verlängert] [4 Verlängerung angefragt] [5 Inaktiv]
+        switch (status) {
+            // Status -3 falls through to -1, so both show the "new" label. -2 uses the same teal
+            // pill with the upload label.
+            case -3:
+            case -1:
+                return new int[]{R.string.ticket_status_new, R.drawable.pill_teal};
+            case -2:
+                return new int[]{R.string.ticket_status_upload, R.drawable.pill_teal};
+            case 0:
+                return new int[]{R.string.ticket_status_open, R.drawable.pill_orange};
+            case 1:
+                return new int[]{R.string.ticket_status_finished, R.drawable.pill_green};
+            case 2:
+                return new int[]{R.string.ticket_status_not_finished, R.drawable.pill_red};
+            case 3:
+                return new int[]{R.string.ticket_status_extension, R.drawable.pill_yellow};
+            case 4:
+                return new int[]{R.string.ticket_status_extension_requested, R.drawable.pill_blue};
+            case 5:
+                return new int[]{R.string.ticket_status_deactivated, R.drawable.pill_dark};
+            case 6:
+                return new int[]{R.string.ticket_status_open_overtime, R.drawable.pill_red};
+            case 7:
+                return new int[]{R.string.ticket_status_finished_overtime, R.drawable.pill_orange};
+            case 8:
+                return new int[]{R.string.ticket_status_reactivated, R.drawable.pill_red};
+            case 9:
+                return new int[]{R.string.ticket_status_approval, R.drawable.pill_grey};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status label shown in the pill, or an empty string for statuses without one.
+     */
+    private String getStatusLabel(int status) {
+        int[] statusStyle = getStatusStyle(status);
+        return statusStyle == null ? "" : context.getResources().getString(statusStyle[0]);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built per call. performFiltering runs on a worker thread and
@@ -221,9 +208,11 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalData.size(); i++) {
                     Ticket ticket = originalData.get(i);
-                    // Client name, building and title are joined with spaces, so a search can
-                    // match any of them, or text that spans the join.
-                    String searchText = ticket.getClientName() + " " + ticket.getBuilding() + " " + ticket.getTitle();
+                    // Client name, building, title, the "#id" shown in the row and the status
+                    // label are joined with spaces, so a search can match any of them, or text
+                    // that spans the join. Statuses without a label add nothing after the id.
+                    String searchText = ticket.getClientName() + " " + ticket.getBuilding() + " " + ticket.getTitle()
+                            + " #" + ticket.getId() + " " + getStatusLabel(ticket.getStatus());
                     searchText = searchText.toLowerCase();
                     if (searchText.contains(constraint.toString())) {
                         filteredArr.add(ticket);
